When a full-screen video ad finishes caching, the loader tells the callback with null instead of the ad, so callers cannot tell which ad is ready to show. They have to hold on to the object they got from the load event themselves. The SDK's other cache notification, which carries no ad, is ignored. The cache event should deliver the same ad object the load event delivered. It should come through whichever cache notification the SDK uses, and reach the callback only once per request, so callers can rely on it as the "ready to show" signal.

Right now the listener passed to loadFullScreenVideoAd handles four events. onError forwards the code and message. onFullScreenVideoAdLoad wraps a non-null ad in a fresh TtFullScreenAd and calls callback.onLoad with it. The no-argument onFullScreenVideoCached has an empty body. onFullScreenVideoCached(TTFullScreenVideoAd ad) calls callback.onCached(null) and ignores the ad it was given. Its own comment admits this. The cache callback is effectively a bare "something was cached" ping with no payload.

That is a real gap for anyone using the callback. Caching is the point at which a full-screen video can play without stalling, so onCached is the natural "ready" signal. With a null payload the caller has to link the event back to the object it got from onLoad on its own. That is fragile once a caller has more than one request in flight. Which of the two cache variants the SDK fires probably depends on the SDK version. With the empty no-argument variant, some setups would never see a cache event at all.

The fix has to keep per-request state: the TTFullScreenVideoAd that was loaded and the TtFullScreenAd built from it. The comment on adNative warns that this object lives in a field that a second onResult replaces. So the state must not live on TtFullScreenAdLoader itself, or two overlapping requests would overwrite each other. The anonymous listener is created once per onResult call, which makes it the right owner. I give it private fields loadedRawAd and loadedAd, plus a flag cachedReported.

I considered building a new TtFullScreenAd inside the cache callback, but that would hand the caller two different wrappers for the same SDK ad. Any state a caller attaches to the wrapper from onLoad, such as listeners or a shown flag, would not carry over to the one from onCached. So a small helper, wrap, reuses the stored wrapper when the SDK hands back the same raw ad and builds a new one only when there is none yet or the ad differs. onFullScreenVideoAdLoad now goes through wrap. Because it is the same helper, the ordering does not matter. If a cache event ever comes before the load event, onLoad still receives the identical instance.

The no-argument variant names no ad, so it can only report the one already loaded. If loadedAd is still null it stays silent, as it does today, and leaves the door open for the other variant. The variant with an argument reports wrap(ad) when the ad is non-null and falls back to loadedAd otherwise. If both are null it still calls onCached(null). Callers that treat onCached purely as a notification keep getting that notification in the one case where there is nothing better to give.

Both variants may fire for the same ad, so reporting goes through reportCached, which checks cachedReported first. The first cache event to arrive wins and later ones are dropped. Today the argument variant reports once per SDK call and the other never reports, so at most once is the right contract. It never suppresses the single event the existing code would have delivered. The flag is set even when callback is null. That does not matter, since nothing could be delivered anyway.

Take two examples. Suppose the SDK loads ad A and then calls onFullScreenVideoCached(A). Today the callback gets onLoad with a new TtFullScreenAd, call it W1, and then onCached(null). With the change it gets onLoad(W1) and then onCached(W1), the very same object. Now suppose the SDK fires the no-argument variant after loading A and then the argument variant with A. Today the callback sees one onCached(null). With the change it sees one onCached(W1), triggered by the no-argument call, and the second call is swallowed by the flag.

Everything else stays as it is. The unavailable-manager path still reports errorCode 10001 with errorMessage and returns. The orientation mapping and the AdSlot settings are unchanged. A null ad in onFullScreenVideoAdLoad still goes through the listener's own onError with those same values. It does so before wrap is reached, so a null ad is never stored or wrapped. onError itself still forwards whatever the SDK sends. TtFullScreenAdLoader keeps its public shape, so the factory that returns a new instance needs nothing.

One thing I am relying on: onCached is currently called with a null literal, which compiles for any reference type. Passing a TtFullScreenAd requires its parameter to accept that type. onLoad already accepts one, and the error text refers to IFullScreenVideoAd, so both are probably declared with the same ad interface. I still have to check that against AdErrorInfo before relying on it. If onCached were declared differently, the helper's parameter type would have to follow it.

I also update the comments this makes stale. The header now says the cache event carries the same instance as onLoad and fires at most once per request. The note on adNative says the per-request state lives in the listener. The misleading comment in the argument cache variant is replaced by one describing the new behaviour.

A test should drive the listener with a fake SDK ad and a recording AdErrorInfo. It should assert three things: onCached receives exactly the object onLoad received; firing both cache variants yields a single onCached; and the no-argument variant alone, after a load, still reports the loaded wrapper. Two edge cases are worth pinning. The argument variant with a null ad and no prior load should still call onCached(null). A cache event for a different raw ad than the loaded one should get a new wrapper rather than the old one. Finally, two onResult calls on one loader should keep their cache payloads apart.

@@ -2,7 +2,9 @@
  * Loads a TTFullScreenVideoAd for a given code id and reports through an AdErrorInfo callback.
  * onResult needs TTInitializer to report the SDK as initialized and reuses TtAdLoader's shared
  * manager. It builds an AdSlot with fixed sizes and the chosen orientation, then forwards load,
- * error and cache events, wrapping a loaded ad in TtFullScreenAd.
+ * error and cache events, wrapping a loaded ad in TtFullScreenAd. The cache event carries the
+ * same TtFullScreenAd instance that onLoad delivered and reaches the callback at most once per
+ * request, whichever of the SDK's two cache variants fires.
  */
 package com.cmcm.ad.third_ad.toutiao;
 
@@ -55,12 +57,27 @@
                 .setOrientation(resultOrientationType)
                 .build();
 
-        // Kept in a field, so a second onResult on the same instance replaces the first.
+        // Kept in a field, so a second onResult on the same instance replaces the first. The
+        // loaded ad and cache state live in the listener, so each request keeps its own.
         adNative = ttAdManager.
                 createAdNative(BaseApplication.getContext());
 
         if (adNative != null) {
             adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+
+                /**
+                 * The SDK ad last seen by this request and its wrapper, so that onLoad and the
+                 * cache events hand the callback one and the same TtFullScreenAd.
+                 */
+                private TTFullScreenVideoAd loadedRawAd;
+                private TtFullScreenAd loadedAd;
+
+                /**
+                 * Set once onCached has been called, because the SDK may report caching through
+                 * both cache variants for a single ad.
+                 */
+                private boolean cachedReported;
+
                 @Override
                 public void onError(int code, String message) {
                     if (callback != null) {
@@ -77,23 +94,42 @@
                         return;
                     }
 
+                    TtFullScreenAd fullScreenAd = wrap(ad);
                     if (callback != null) {
-                        callback.onLoad(new TtFullScreenAd(ad));
+                        callback.onLoad(fullScreenAd);
                     }
                 }
 
                 @Override
                 public void onFullScreenVideoCached() {
-
+                    // This variant names no ad, so it can only report the one already loaded.
+                    if (loadedAd != null) {
+                        reportCached(loadedAd);
+                    }
                 }
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                    // Forwards the cached ad, reusing the wrapper from onLoad when it is the same
+                    // SDK ad. Without any ad the event still reaches the callback, with null.
+                    reportCached(ad != null ? wrap(ad) : loadedAd);
+                }
 
+                private TtFullScreenAd wrap(TTFullScreenVideoAd ad) {
+                    if (loadedAd == null || loadedRawAd != ad) {
+                        loadedRawAd = ad;
+                        loadedAd = new TtFullScreenAd(ad);
+                    }
+                    return loadedAd;
+                }
+
+                private void reportCached(TtFullScreenAd ad) {
+                    if (cachedReported) {
+                        return;
+                    }
+                    cachedReported = true;
                     if (callback != null) {
-                        // Forwards the cache event with null rather than the cached ad; the
-                        // no-argument cache variant does nothing.
-                        callback.onCached(null);
+                        callback.onCached(ad);
                     }
                 }
             });
